On Android P and above, the header decides whether notifications are on by looking at the app-wide switch and at the importance of the channel named by channel_name. A user can also switch off the whole group that the channel belongs to. The channel then keeps its own importance, so the header treats notifications as enabled and hides its button although nothing from that channel arrives. A matching channel in a blocked group should count as disabled, so that the button appears. Every other case, including devices below P, should give the same answer as today.

The header's job is to offer a button when notifications are off, and getIsNotificationEnable is the method that makes that decision. On P and above it combines two facts: the app-wide result of areNotificationsEnabled, and the importance of the first channel whose name equals the channel_name string. Below P it uses only the app-wide switch.

Android has a third switch that this method ignores. Channels can be put into a NotificationChannelGroup, and the user can turn off the group as a whole. The platform reports that state through isBlocked on the group, and documents it as independent of both areNotificationsEnabled and the importance of each channel. So neither of the two facts read today changes when the user blocks a group.

Take a concrete input: the device runs P, the app switch is on, and the matching channel has IMPORTANCE_DEFAULT and sits in a group that the user has blocked. Under the present lines, areNotificationsEnabled gives true, and the let block compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and gives true as well. The method returns true and the button stays hidden, although the system drops everything posted to that channel. With the group taken into account, the importance test still passes, the group reports isBlocked as true, and the method returns false, which is the value that makes the button show.

A second input shows what must not move: the same device and switch, but the matching channel has no group. The present code returns true. In the new code channel.group is null, so the group counts as not blocked, the channel counts as enabled, and the result is still true. Many apps never create a group, so this is probably the most common path.

NotificationChannelGroup.isBlocked exists from API 28, which is P, and that is exactly the version at which the method already branches. The new check therefore fits inside the existing P branch and needs no further version test. The branch below P keeps its single areNotificationsEnabled call. Android O has groups too, but it offers no isBlocked on them, so I leave those devices alone.

The other place where I could put this is updateNotificationButton, as an extra condition beside the call to getIsNotificationEnable. I prefer to keep the answer in one method, because its name and its comment already promise the complete notification state. Splitting the rule would leave getIsNotificationEnable returning true for a channel that cannot deliver anything, and the next person to call it would inherit the same mistake.

The group lookup needs the channel object, and the channel search currently stands twice: once in the init block, which keeps only the ID, and once in getIsNotificationEnable, which reads the importance. Both searches fetch channel_name and take the first match from notificationChannels. I move that search into a single private method, findNotificationChannel, that returns the channel or null, and both places call it. That keeps the channel whose group I check the same one that the init block identifies.

I considered using the stored notificationChannelId to fetch the channel instead of searching by name. That would change behaviour: the ID is set during construction, so a channel created after that moment would never be found, whereas getIsNotificationEnable searches afresh on every call today. Keeping the search by name preserves that. The init block still assigns the ID under the same version check, so the field holds the same value as before.

The rule for one channel goes into isChannelEnabled: its importance is not IMPORTANCE_NONE and its group is not blocked. The order matters a little, because a channel that is off by itself short-circuits before any group is looked up. The group question sits in isChannelGroupBlocked, where the two ways of having no group can each be explained next to the code that handles them.

Those two ways are a null group ID on the channel, and an ID for which getNotificationChannelGroup returns null. In both cases I answer that the group is not blocked. Showing the button on missing information would ask the user to fix something that may not be wrong, and returning false keeps the result those channels get today. This matches the existing choice that no matching channel at all counts as enabled.

The expression in getIsNotificationEnable depends on operator precedence, so I read it carefully. In Kotlin the elvis operator binds more tightly than the conjunction, so the fallback of true applies only to the missing channel and not to the whole line. With the app switch off, the result is false whether or not a channel exists. I keep that shape and only replace what is computed for the channel, so the fallback stays where it is.

The helper methods use classes and members that older devices do not have, so I mark them with TargetApi for P, and the callers stay inside the existing SDK_INT checks. That needs imports for TargetApi and NotificationChannel, both from the platform. getNotificationChannelGroup belongs to NotificationManagerCompat, which the code already uses to list the channels. The group is fetched on each check and not stored, so a group that the user unblocks later is read correctly the next time the button is updated.

Callers do not have to change. BackInStockAdapter constructs the view from a context alone, and NotificationClickListener takes the view and reads getMContext from it; neither of those is affected. The visible difference for both is that the button now also appears for a blocked group. The click probably leads to a settings screen, and it still has to be checked that the user can reach the group switch from there. The comments that list what counts as disabled, at the top of the file and on getIsNotificationEnable, have to mention the group as well, or they would become false.

Tests should run at P or above and pin down five cases with the app switch on: a channel in a blocked group gives a visible button, while a channel in an unblocked group, a channel without a group and no matching channel each give a hidden one, and a channel at IMPORTANCE_NONE in an unblocked group still gives a visible one. Two more cases are worth having: the app switch off with everything else enabled must still show the button, and unblocking the group between two calls to updateNotificationButton must hide it again. A test below P should confirm that only the app-wide switch decides.

@@ -1,6 +1,7 @@
 /*
  * A header view that shows informational text, plus a button when notifications are off for the
- * app or for its named channel; a NotificationClickListener handles the button's click. During
+ * app, for its named channel or, on Android P and above, for the group which that channel belongs
+ * to; a NotificationClickListener handles the button's click. During
  * construction it inflates its layout into itself, themes the button and, on Android P and above,
  * looks up the ID of the channel whose name equals the channel_name string. Callers fill the text
  * with appendInfoStrings. Passing needsRefresh as true checks the button right away and also makes
@@ -8,6 +9,8 @@
  */
 package com.torlanix.trace.view
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -60,14 +63,7 @@
         ThemeManager.getInstance().applyTextTheme(getNotificationButton())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notificationChannelId = NotificationManagerCompat.from(context).run {
-                val channelName = getMContext().getString(R.string.channel_name)
-                // The first channel whose name equals the string is used; any later channels with
-                // the same name are ignored.
-                notificationChannels.firstOrNull { channel ->
-                    channel.name == channelName
-                }?.id
-            }
+            notificationChannelId = findNotificationChannel()?.id
         }
     }
 
@@ -87,25 +83,22 @@
     }
 
     /**
-     * On P and above, an app-wide switch that is off or a matching channel with importance NONE
-     * counts as disabled; otherwise no matching channel counts as enabled. Below P, the app-wide
+     * On P and above, each of these counts as disabled:
+     * - the app-wide switch is off,
+     * - the matching channel has importance NONE,
+     * - the matching channel belongs to a group that the user has blocked.
+     * Otherwise notifications count as enabled, also when no channel matches. Below P, the app-wide
      * notification switch decides.
      */
     private fun getIsNotificationEnable(): Boolean {
         return context?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // For example: with the app switch on and the matching channel at importance NONE,
-                // this gives false and the button shows; with the switch on and no matching
-                // channel, it gives true.
+                // For example: with the app switch on and the matching channel at importance NONE
+                // or in a blocked group, this gives false and the button shows; with the switch on
+                // and no matching channel, it gives true.
                 NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-                NotificationManagerCompat.from(this)
-                    .run {
-                        val channelName = getMContext().getString(R.string.channel_name)
-                        notificationChannels.firstOrNull { channel ->
-                            channel.name == channelName
-                        }
-                    }?.let { channel ->
-                        channel.importance != NotificationManager.IMPORTANCE_NONE
+                    findNotificationChannel()?.let { channel ->
+                        isChannelEnabled(channel)
                     } ?: true
             } else {
                 NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -114,6 +107,45 @@
     }
 
     private fun getNotificationButton() = notificationButtonLazy.value
+
+    /**
+     * Finds the channel whose name equals the channel_name string, or null when there is none.
+     * The first such channel is used; any later channels with the same name are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findNotificationChannel(): NotificationChannel? {
+        val channelName = getMContext().getString(R.string.channel_name)
+        return NotificationManagerCompat.from(context)
+            .notificationChannels
+            .firstOrNull { channel ->
+                channel.name == channelName
+            }
+    }
+
+    /**
+     * A channel is enabled when neither the channel itself nor its group is switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isChannelEnabled(channel: NotificationChannel): Boolean {
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group has to be
+     * asked separately. The group is read again on every call, because the user can change it in
+     * the system settings at any time.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        // A channel that was never put into a group has no group ID.
+        val groupId = channel.group ?: return false
+        // An ID without an existing group counts as not blocked.
+        return NotificationManagerCompat.from(context)
+            .getNotificationChannelGroup(groupId)
+            ?.isBlocked
+            ?: false
+    }
 
     fun updateNotificationButton() {
         getNotificationButton().apply {
